An AnnouPsnRecorder can only be packed whole: every entry of its map goes out each time. A sender that needs just some of the entries, or wants to spread a large map over several records, has to build trimmed maps first.

Let the caller limit packing to a key range, with the lower end included, the upper end left out, and either end optional. The range should be readable back, and a reversed one refused. The reported size must match what is packed. Without a range the output stays as it is, the layout never changes, and unpacking ignores the range.

The record has one map field, and packData treats it as all or nothing. If the map is null it writes a single 0 byte. Otherwise it writes annouPsnRecorder_.size() as the count and walks the entire entrySet. The size method mirrors this with intSize over the same count and a walk over the same entries. Nothing in either method lets a caller say that only part of the map should go out.

That is awkward for a type whose job is to be sent. A caller who wants the entries from some key onward must copy them into another TreeMap and put that into a record purely for packing. A caller who wants to spread a big map over several records must do that for every piece. The map is already sorted by key, so the record itself is well placed to pick out a contiguous stretch cheaply.

I want a key range held on the record, consulted by packData and size, and unset by default. Two nullable Long fields, packFromKey_ and packToKey_, are enough. Null means that side is open, so a freshly built record has no range and behaves exactly as it does now. Long.MIN_VALUE and Long.MAX_VALUE would not do as open ends, because both are legal keys and an exclusive upper end at Long.MAX_VALUE would silently lose the entry stored under it.

The lower end is inclusive and the upper end exclusive. This is what TreeMap's own tailMap, headMap and subMap do in their single-argument and two-argument SortedMap forms, so I need no extra flags. It also suits splitting: a sender can use the upper end of one range as the lower end of the next, and every key lands in exactly one record. With two inclusive ends the boundary key would go out twice unless the caller adjusted it by one.

The main risk is the two methods drifting apart. The header comment promises that size returns the exact byte count of what packData writes, and a buffer is probably allocated from that number. If only packData honoured the range, the count would be too large; if only size did, it would be too small. So the choice of entries lives in one private helper, packedEntries, and both methods take their null check, their count and their iterator from its result.

The helper returns null when the map is null, even if a range is set. That keeps the existing distinction: a null map still takes the branch that writes one 0 byte, and size still adds 1 for it. When neither end is set, the helper hands back the map itself and not a view of it, so the unrestricted path asks the same TreeMap for its size and its entries as it does today.

Take a record whose map has the keys 10, 20 and 30. At present packData writes a count of 3 and then all three entries, whatever the caller wants. With the range set to 20 and null, packedEntries returns tailMap(20), the count is 2, and only 20 and 30 are written. With 10 and 30 it returns subMap(10, 30), again a count of 2, this time for 10 and 20. With null and null the count is 3, as before. In each case size uses the same count and adds up the same keys.

A range may match nothing, for instance 40 with an open top on that same map. The view is then empty but not null, so packData calls putInt with 0 and the loop body never runs. That is the route an empty, non-null map already takes, so it introduces no new form on the wire. A range whose two ends are equal gives the same empty result, and I see no reason to forbid it.

A reversed range is different. TreeMap.subMap throws IllegalArgumentException when its first key is greater than its second, but that would surface only once size or packData runs, away from the mistake. I would sooner refuse it in setPackRange, where the bad values arrive. The check runs before either field is assigned, so a refused call leaves the previous range in place. Setting both ends in one call also avoids the trouble separate setters would have, where moving from a low range to a high one could pass through a reversed state.

The alternative is an overload of packData taking the bounds, with a matching one for size. I decided against it. The class implements Packable, and whatever packs a nested object or sizes a buffer presumably goes through the interface methods, which know nothing of extra arguments. State on the record reaches those paths without changing any of them. The price is that the range persists until it is replaced, so the documentation on setPackRange says that passing null twice removes it, and two getters let a caller see what is in force.

The range is a local packing choice and must not leak into the format. It is not a third field, so the field count byte stays 2 and names() keeps its two entries. A receiver sees an ordinary record holding fewer map entries. For the same reason unpackData does not consult it: reading should deliver what was sent. A record that has a range and is then unpacked keeps that range for its next packing, and the comment on the field states this, because someone reusing one object for both directions could otherwise be surprised.

Two smaller properties are worth knowing. The tailMap, headMap and subMap results are live views, so changing the map between a call to size and a call to packData can make them disagree, just as it can with the whole map now. Also, counting a bounded view means walking it, so a ranged record goes over its selected entries once more for the count. That is acceptable next to packing them, and the unbounded case avoids it entirely.

The views follow the map's own ordering. For a TreeMap in natural order that is ascending Long order, which the comment on annouPsnRecorder_ already assumes. A map built with a reversing comparator would still pack as before without a range, but bounds checked in ascending order would not suit it. I don't plan to support that combination, as it contradicts the documented ascending order, and the range documentation speaks of keys in ascending order.

Tests should first pin that a record with no range gives the same bytes as before, for a null, an empty and a filled map. Then, for keys 10, 20 and 30, they should pack with a lower end only, an upper end only, both, and a range matching nothing, unpack the result into a fresh record, and check the keys as well as that size equals the number of bytes written. Two adjoining ranges should together yield every key once. Last, a reversed range should throw and leave the earlier bounds readable through the getters, and passing null twice should bring the full output back.

@@ -4,7 +4,9 @@
  * header, the entry count and then each key followed by its value's own packed bytes. size returns
  * the exact byte count of that output, and unpackData reads the fields back in the same order,
  * checking each tag. The map is laid out the same way as in AnnouPsnDDBCache, but the id field
- * comes first, so the three methods here must change together.
+ * comes first, so the three methods here must change together. An optional key range limits which
+ * map entries packData writes and size counts; the layout is the same with or without it, and
+ * unpackData always reads every entry it is sent.
  */
 package com.belrebex.protocol.task;
 
@@ -19,6 +21,16 @@
          * equal contents always give the same bytes.
          */
         protected java.util.TreeMap<java.lang.Long, AidRecorder> annouPsnRecorder_;
+        /**
+         * Lowest key that packData writes and size counts, or null for no lower bound. The range
+         * belongs to this object only: it is never written out, and unpackData leaves it alone.
+         */
+        protected java.lang.Long packFromKey_;
+        /**
+         * First key past the range, itself left out, or null for no upper bound. As this end is
+         * exclusive, one range can start where another stopped without repeating a key.
+         */
+        protected java.lang.Long packToKey_;
 
         public AnnouPsnRecorder() {
         }
@@ -29,6 +41,16 @@
 
         public java.lang.String getId() {
                 return (id_);
+        }
+
+        /** Returns the lowest key to pack, or null if there is no lower bound. */
+        public java.lang.Long getPackFromKey() {
+                return (packFromKey_);
+        }
+
+        /** Returns the key that packing stops before, or null if there is no upper bound. */
+        public java.lang.Long getPackToKey() {
+                return (packToKey_);
         }
 
         public static java.util.ArrayList<java.lang.String> names() {
@@ -36,6 +58,26 @@
                 names.add("id");
                 names.add("annou_psn_recorder");
                 return (names);
+        }
+
+        /**
+         * Returns the entries inside the pack range, or null if the map is null. packData and size
+         * must both take their entries from here, or the byte count would not match the output.
+         */
+        private java.util.SortedMap<java.lang.Long, AidRecorder> packedEntries() {
+                if (null == annouPsnRecorder_) {
+                        return (null);
+                }
+                if (null == packFromKey_ && null == packToKey_) {
+                        return (annouPsnRecorder_);
+                }
+                if (null == packToKey_) {
+                        return (annouPsnRecorder_.tailMap(packFromKey_));
+                }
+                if (null == packFromKey_) {
+                        return (annouPsnRecorder_.headMap(packToKey_));
+                }
+                return (annouPsnRecorder_.subMap(packFromKey_, packToKey_));
         }
 
         @Override
@@ -50,13 +92,14 @@
                 bb.putByte((byte) 2);
 
                 bb.putByte((byte) 6);
+                java.util.SortedMap<java.lang.Long, AidRecorder> entries = packedEntries();
                 // A null map goes out as one 0 byte rather than an int count, which matches the
                 // single byte that size adds in this case.
-                if (null == annouPsnRecorder_) {
+                if (null == entries) {
                         bb.putByte((byte) 0);
                 } else {
-                        bb.putInt(annouPsnRecorder_.size());
-                        java.util.Iterator<java.util.Map.Entry<java.lang.Long, AidRecorder>> it = annouPsnRecorder_.entrySet().iterator();
+                        bb.putInt(entries.size());
+                        java.util.Iterator<java.util.Map.Entry<java.lang.Long, AidRecorder>> it = entries.entrySet().iterator();
                         while (it.hasNext()) {
                                 java.util.Map.Entry<java.lang.Long, AidRecorder> entry = it.next();
                                 bb.putLong(entry.getKey().longValue());
@@ -71,6 +114,22 @@
 
         public void setId(java.lang.String _id) {
                 id_ = _id;
+        }
+
+        /**
+         * Limits packData and size to the map entries whose keys, in ascending order, run from
+         * _fromKey up to but not including _toKey. A null leaves that end open, so passing null
+         * twice removes the range. The map itself is not changed.
+         *
+         * @throws IllegalArgumentException if _fromKey is greater than _toKey; the range that was
+         *         set before then stays in place
+         */
+        public void setPackRange(java.lang.Long _fromKey, java.lang.Long _toKey) {
+                if (null != _fromKey && null != _toKey && _fromKey.longValue() > _toKey.longValue()) {
+                        throw new IllegalArgumentException("PACK_RANGE_ERROR");
+                }
+                packFromKey_ = _fromKey;
+                packToKey_ = _toKey;
         }
 
         @Override
@@ -82,11 +141,12 @@
                 size += PackBuffer.stringSize(id_);
 
                 size += 1;
-                if (null == annouPsnRecorder_) {
+                java.util.SortedMap<java.lang.Long, AidRecorder> entries = packedEntries();
+                if (null == entries) {
                         size += 1;
                 } else {
-                        size += PackBuffer.intSize(annouPsnRecorder_.size());
-                        java.util.Iterator<java.util.Map.Entry<java.lang.Long, AidRecorder>> it = annouPsnRecorder_.entrySet().iterator();
+                        size += PackBuffer.intSize(entries.size());
+                        java.util.Iterator<java.util.Map.Entry<java.lang.Long, AidRecorder>> it = entries.entrySet().iterator();
                         while (it.hasNext()) {
                                 java.util.Map.Entry<java.lang.Long, AidRecorder> entry = it.next();
                                 size += PackBuffer.longSize(entry.getKey().longValue());
